The Susanoo model always places its arm pivots 10 units to either side and 3 units down. Those numbers are hard-coded twice: once when the arms are built and again where the pivots are pinned back after each pose. To make a broader or narrower variant, someone has to copy the whole class or keep both spots in step by hand. Callers should be able to choose the arm spread and height when they create the model. Creating it with no arguments, as the client proxy does today, must look exactly as it does now.

Right now the arm geometry is split across two places. The constructor builds field_78112_f with its pivot at -10, 3, 0 and field_78113_g at 10, 3, 0. The box starts are chosen around those pivots: -3 with size 4 on the right and -1 with size 4 on the left, so the two arms mirror each other. The second place is func_78087_a. It calls super first and then writes -10, 10 and 3 back into field_78800_c and field_78797_d. Its comment says outright that these repeat the constructor's func_78793_a values. Each pivot number therefore has to be kept equal in two spots, and nothing lets a caller pick different ones.

For a model like this, the arm spread is the obvious thing to vary. The shoulder block field_78115_e is a single box from -11 to 11. Arms placed for a slightly bigger or smaller version would need other pivots while every other part stays the same. Today the only option is a second near-copy of the class, carrying the same duplicated literals.

I want the pivot distance and height to become per-instance values. They should be chosen once at construction and read from both places that currently hold literals. I'll add two private final floats, armPivotX and armPivotY. armPivotX is the distance from the centre line. The right arm uses its negative and the left arm uses it as is, which keeps the mirror pairing the constructor comment describes. armPivotY is the shared height.

The current body of the no-argument constructor moves into a new two-argument constructor. The no-argument one simply calls this(10.0F, 3.0F). The client proxy registers RenderTestSRinnegan with new ModelTestSRinnegan(), so that call still compiles and still yields pivots at -10 and 10 with height 3, the same as before.

I thought about a setter instead, or public mutable fields, so a renderer could change the spread per frame. The renderer holds a single model instance for the whole entity class, though. Changing it at render time would leak from one entity to the next unless every renderer reset it. Then the constructor's func_78793_a values and the pinned values could drift apart again, which is the exact duplication this is meant to remove.

Making the values final and fixing them at construction keeps one source of truth per model. The final fields are assigned in the two-argument constructor before any part is built. ModelBiped's own constructor runs earlier through the implicit super call, but it only creates its default parts and doesn't pose them, so nothing reads these fields before they're set. func_78087_a only runs from func_78088_a, well after construction.

The arm boxes themselves stay put. Their starts of -3 and -1 are relative to the pivot, so moving the pivot moves the whole arm while the arm keeps its shape. Only the pivot literals become field reads. The arm comment should state the pivots in terms of armPivotX, with -10 and 10 as the default. The comment in func_78087_a must stop saying "-10, 10 and 3" and instead say the values match what the constructor passed to func_78793_a.

The class header says the arms are pinned "back to fixed places". That is now only true per instance, so I'll reword it to say the places chosen when the model is built. The setRotation comment, "every call in the constructor passes zeros", is still correct, because the rotations don't change.

Here are two examples. With new ModelTestSRinnegan(), the right arm's pivot X is -10 and its box covers -13 to -9. The left arm's pivot is 10 and its box covers 9 to 13. Both have pivot Y 3, and after each pose func_78087_a writes back -10, 10 and 3, just as the current literals do. With new ModelTestSRinnegan(12.0F, 4.0F), the right box covers -15 to -11 and the left covers 11 to 15. That places the arms just outside the -11 to 11 shoulder block instead of overlapping it by 2, and both pivots sit at height 4. Each frame, func_78087_a restores -12, 12 and 4, whatever super wrote.

Edge cases: a negative armPivotX would just swap which side each arm sits on, because the signs are applied as written. That's unusual but harmless, so I'll describe the parameter as a distance and not clamp it. Zero puts both arms on the centre line, which is also allowed. I'm pinning only X and Y, as the current code does. ModelBiped probably also writes the arms' Z pivot during the attack swing, and that stays as it is now, since this task is about choosing the spread, not about changing the animation.

A test should build the default model, call func_78087_a with any pose, and check that the right and left arms end up at field_78800_c of -10 and 10 and field_78797_d of 3. It should then build the model with 12 and 4 and check -12, 12 and 4, both right after construction through the func_78793_a values and after a pose call. That confirms the constructor and the per-frame pin agree.

@@ -2,7 +2,8 @@
  * Client-only biped model built from seven ModelRenderer parts. The constructor sizes and places
  * each part, nests head2 under field_78116_c and body2 and body3 under field_78115_e, and sets
  * every rotation to zero. Each call to func_78088_a first runs func_78087_a. That lets ModelBiped
- * pose the parts and then pins both arm pivots back to fixed places, after which func_78085_a is
+ * pose the parts and then pins both arm pivots back to the places chosen when the model is built
+ * (10 to either side and 3 down unless a caller asks otherwise), after which func_78085_a is
  * called on the four top-level parts.
  */
 package rensanex.Mathioks.SusanooRinnegan;
@@ -19,10 +20,28 @@
     ModelRenderer head2;
     ModelRenderer body2;
     ModelRenderer body3;
+    /** Distance of each arm pivot from the centre line; the right arm sits at minus this value. */
+    private final float armPivotX;
+    /** Height of both arm pivots. */
+    private final float armPivotY;
 
 
 
+    /**
+     * Builds the model with the arm pivots 10 to either side of the centre line and 3 down.
+     */
     public ModelTestSRinnegan(){
+        this(10.0F, 3.0F);
+    }
+
+    /**
+     * Builds the model with the arm pivots armPivotX to either side of the centre line and
+     * armPivotY down, so wider or narrower variants can share this model. The arm boxes keep
+     * their size and their place relative to the pivots.
+     */
+    public ModelTestSRinnegan(float armPivotX, float armPivotY){
+        this.armPivotX = armPivotX;
+        this.armPivotY = armPivotY;
         // These 128 and 64 match the func_78787_b(128, 64) given to every part below, so change
         // them together.
         this.field_78090_t = 128;
@@ -57,16 +76,17 @@
         this.body3.field_78809_i = true;
         this.setRotation(this.body3, 0.0F, 0.0F, 0.0F);
         // Both arms use the 44, 20 pair and mirror each other: starts of -3 and -1 with size 4
-        // cover -3 to 1 and -1 to 3, around pivots at -10 and 10.
+        // cover -3 to 1 and -1 to 3, around pivots at -armPivotX and armPivotX (-10 and 10 by
+        // default).
         this.field_78112_f = new ModelRenderer(this, 44, 20);
         this.field_78112_f.func_78789_a(-3.0F, -2.0F, -2.0F, 4, 22, 4);
-        this.field_78112_f.func_78793_a(-10.0F, 3.0F, 0.0F);
+        this.field_78112_f.func_78793_a(-this.armPivotX, this.armPivotY, 0.0F);
         this.field_78112_f.func_78787_b(128, 64);
         this.field_78112_f.field_78809_i = true;
         this.setRotation(this.field_78112_f, 0.0F, 0.0F, 0.0F);
         this.field_78113_g = new ModelRenderer(this, 44, 20);
         this.field_78113_g.func_78789_a(-1.0F, -2.0F, -2.0F, 4, 22, 4);
-        this.field_78113_g.func_78793_a(10.0F, 3.0F, 0.0F);
+        this.field_78113_g.func_78793_a(this.armPivotX, this.armPivotY, 0.0F);
         this.field_78113_g.func_78787_b(128, 64);
         this.field_78113_g.field_78809_i = true;
         this.setRotation(this.field_78113_g, 0.0F, 0.0F, 0.0F);
@@ -107,10 +127,10 @@
     public void func_78087_a(float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch,float scale,Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             // Set after super so these values win over anything ModelBiped writes to the same
-            // fields; -10, 10 and 3 repeat the constructor's func_78793_a values.
-            this.field_78112_f.field_78800_c = -10;
-            this.field_78113_g.field_78800_c = 10;
-            this.field_78112_f.field_78797_d = 3;
-            this.field_78113_g.field_78797_d = 3;
+            // fields; they repeat the pivots the constructor gave func_78793_a.
+            this.field_78112_f.field_78800_c = -this.armPivotX;
+            this.field_78113_g.field_78800_c = this.armPivotX;
+            this.field_78112_f.field_78797_d = this.armPivotY;
+            this.field_78113_g.field_78797_d = this.armPivotY;
         }
     }
